The three methods that empty the stored session, password and attendance values never say whether the emptied file was actually saved. The editor's commit reports failure, but that answer is thrown away. So a logout, or the clearing of a saved password, can look finished while the old values are still on disk. They would come back after the app restarts. Each of these methods should tell its caller whether the clear was saved, so a caller can react. Callers that ignore the answer must keep working exactly as they do today.

Today removeSession, removePassSession and removeSharedPreferenceAttendance all work the same way. Each opens its file ("Login", "Pass" or "Attendance"), gets an editor, calls clear and then calls commit. The declared return type is void. The inline comment in removeSession even says the boolean result of commit is ignored. commit is the synchronous write. It returns false when the new contents could not be written out. In that case the in-memory copy has already been emptied, but the file on disk still holds the old keys. The caller cannot tell that this happened.

This matters most for the "Login" file. getSharedPreferencesExitances decides whether a session exists only by checking for the "Initialized" key. After a logout whose write failed, that check returns false for the rest of the process, because the in-memory map is empty. After a restart it returns true again and the user is silently back in. The "Pass" file has the same gap. The login screen reads getPassword and getEncryptPassword and calls removePassSession. A failed clear there leaves the stored password values in place with no sign of trouble.

I will change each of the three remove methods to return the boolean that commit gives. It returns true when the emptied file was written and false when it was not. The method bodies otherwise stay as they are: same file names, same clear, same synchronous commit. A subsequent read still sees the emptied file, and the other two files are still left alone.

The code suggests a few other routes, and I am not taking them. Switching to apply would make the write asynchronous. That drops the guarantee the comment relies on, and apply reports nothing at all, so it makes the gap worse. Throwing an exception when commit fails would change behaviour for every existing caller. The logout from the dashboard and the cleanup in the login screen currently carry on regardless. An unexpected throw there would be a new crash path rather than a fix. Retrying inside the method would only hide the failure a second time. Passing the result up is the smallest change that makes the outcome visible and leaves the decision to the caller.

Compatibility for callers: every current call uses these methods as plain statements. The dashboard calls removeSession, and the login screen calls removePassSession. A method that now returns boolean still compiles in statement position. The value is simply discarded, so those callers get the same behaviour as today. No method names, file names or keys change, so data already saved keeps being read the same way. The only difference a caller can notice is the new boolean return type on the three remove methods.

Two examples. If the "Login" write succeeds, the method today returns nothing, and getSharedPreferencesExitances afterwards gives false. With the change, removeSession returns true and the existence check still gives false. If the write fails, for instance because storage is full, today the caller sees exactly the same nothing and carries on. With the change, removeSession returns false. That tells the caller the "Initialized" key may reappear on the next start.

Some comments become false and have to be mended. The class comment says each remove method empties a file with a synchronous commit. It should also say that the method reports whether that write was saved. The inline comment in removeSession says the result is ignored, and it must now say the result is handed back. I will also add a short doc comment to each of the three methods. Each one will state which file it empties and what true and false mean, and the one on removeSession will state that on false the in-memory copy is already empty.

A test should pin down the success case. After removeSession on a test context, the return value should be true and getSharedPreferencesExitances should be false. That extends the existing dashboard test, which already asserts the second part. Similar checks on removePassSession (getPassword then gives "") and removeSharedPreferenceAttendance (getAttendaces then gives "") would cover the other two files. The failure path is hard to force in a unit test. There it is enough that the method returns exactly what commit returns.

@@ -3,8 +3,8 @@
  * session keys, "Pass" the password values and "Attendance" the attendance values. Every method is
  * static and opens the named file from the given Context on each call, so the class itself keeps
  * no state. Getters return "" when a key is missing, so a caller cannot tell a missing key from a
- * stored empty string. Each remove method empties one whole file with a synchronous commit and
- * leaves the other two files as they are.
+ * stored empty string. Each remove method empties one whole file with a synchronous commit,
+ * leaves the other two files as they are, and returns whether that write reached disk.
  */
 package sipl.watermelon.base.sharedprefs;
 
@@ -52,20 +52,29 @@
         return sharedPreferences.getString("EncryptPass", "");
     }
 
-    public static void removeSession(Context context) {
+    /**
+     * Empties the "Login" file. Returns true only when the emptied file was written to disk; false
+     * means the in-memory copy is already empty but the old session keys may come back after the
+     * app restarts.
+     */
+    public static boolean removeSession(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         // commit writes to disk before it returns, so a read made right afterwards sees the empty
-        // file; its boolean result is ignored here.
-        editor.commit();
+        // file; its result tells whether that write succeeded and is passed on to the caller.
+        return editor.commit();
     }
 
-    public static void removePassSession(Context context) {
+    /**
+     * Empties the "Pass" file. Returns true only when the emptied file was written to disk; false
+     * means the stored password values may come back after the app restarts.
+     */
+    public static boolean removePassSession(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Pass", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getAttendaces(Context context) {
@@ -77,11 +86,15 @@
         return sharedPreferences.getString("AttendacesDate", "");
     }
 
-    public static void removeSharedPreferenceAttendance(Context context){
+    /**
+     * Empties the "Attendance" file. Returns true only when the emptied file was written to disk;
+     * false means the old attendance values may come back after the app restarts.
+     */
+    public static boolean removeSharedPreferenceAttendance(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("Attendance", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
 }
